Saving a showcase list leaves behind discount codes and countdown items from the lists saved before it. Each further save adds the same countdown items again, a discount code that has changed for an existing value is never picked up, and an empty list clears neither. What the application holds in memory therefore drifts away from the showcases just saved until the process restarts. After every save, the in-memory discount codes and countdown items should reflect that list alone, and there should be none when the list has none. Within one list, the first code for a value still wins.

The showcase save does two things with a fetched list: it builds the entities to persist, and on the way it records discount codes and countdown items on the application object. The entities go into a fresh `RealmList` on every run. The two in-memory collections do not. `discountCodes` and `countdownList` are created only when they are null, and after that each run works on whatever the previous run left there. That is harmless on the first save and wrong on every later one.

The countdown side fails by growing. Each qualifying detail is appended with no look at what is already present, and the comment beside it admits that running the job twice adds the same items twice. The discount side fails the other way, by refusing to change. A pair is stored only when `containsKey` says the value is unknown, which is a sensible rule for duplicates inside one list but also blocks a newer list from correcting an older one. The empty branch touches neither collection, so entries survive even when an empty list is being saved.

A second run in one process is realistic. `CartSession` posts this job to the main thread with its showcases, and `InitialDataTask` runs it directly with a list, so both paths can probably happen in one session. Each run receives the whole list it is about to save, so I treat that list as the full truth for these two collections as well.

Two small lists show the difference. Say a list holds one countdown item with one qualifying category detail, and a discount detail with value "10" and code "SPRING". After the first save the present lines give one countdown entry and "10" mapped to "SPRING". If the second list is the same except that the code is now "SUMMER", the present lines end with two countdown entries and "10" still mapped to "SPRING". With the new lines the second save ends with one entry and "10" mapped to "SUMMER". If an empty list follows, the present lines keep everything, while the new ones leave both fields null.

I collect into a local map and a local list and assign them to the application just before the entities are saved. The shorter route is to null both fields at the start and keep the create-on-first-use code. That would also stop the build-up, but anything reading the application while the loops run would see missing or half-filled data. Calling `clear()` on the existing collections has the same weakness, and it would also empty a list that some screen may already be holding. Swapping in finished collections avoids both. Deduplicating countdown items on insertion is no better, because it would need a notion of equality for `CountdownItem` and would still keep items that have gone from the new list.

When nothing was collected I assign null, not an empty collection. Null is what the fields hold today until a first entry is recorded, so code that reads them probably handles it already, whereas an empty list could be new to a reader that goes straight to the first element after a null check. The readers of both fields are still worth checking, along with whether anything else writes to them, because such entries would now be replaced on each save.

The first-code-wins rule stays inside a single run: the `containsKey` test now looks at the local map, so two details with the same value in one list resolve as they do today. The conditions that select discount and countdown details, the values passed to `CountdownItem`, and the arguments to `CatalogQueries.saveShowcases` stay as they are. Both fields are still set before that call, so whatever reacts to the save finds them ready. The comments that describe appending to the application's own collections have to change too.

A test should save the same list twice and expect the countdown size of a single save, then save a list with a changed code for the same value and expect the new code. It should also cover a non-empty list with no discounts or countdowns, and a null or empty list, expecting null in both fields after earlier entries existed. One case with two codes for one value in the same list should pin that the first is kept.

@@ -527,6 +527,10 @@
             .apply()
         if (showcaseList != null && showcaseList.size > 0) {
             val showcaseEntities = RealmList<ShowcaseEntity>()
+            // Collected from this list alone and handed to the application just before saving, so
+            // nothing from an earlier list is carried over.
+            val discountCodes = HashMap<String, String>()
+            val countdownItems = ArrayList<CountdownItem>()
             for (showcaseDto in showcaseList) {
                 val showcaseEntity = ShowcaseEntity()
                 showcaseEntity.id = showcaseDto.getId()
@@ -593,24 +597,18 @@
                                 showcaseDetail.discountCode = detailDto.getDiscountCode()
                                 showcaseDetail.discountValue = detailDto.getDiscountValue()
                                 // For DISCOUNT details that have both a code and a value, the
-                                // value-to-code pair goes into the application's discountCodes
-                                // map, which is created on first use. The first code seen for a
-                                // value is kept, so a later detail with the same value but a
-                                // different code is ignored.
+                                // value-to-code pair goes into the map collected for this list.
+                                // The first code seen for a value is kept, so a later detail in
+                                // the list with the same value but a different code is ignored.
                                 if (!TextUtils.isEmpty(showcaseDetail.getType()) && showcaseDetail.getType().equals(
                                         "DISCOUNT"
                                     )
                                 ) {
-                                    // Save discount in memory
-                                    val application = BelritoApplication.instance
                                     val discountCode = showcaseDetail.discountCode
                                     val discountValue = showcaseDetail.discountValue
                                     if (!TextUtils.isEmpty(discountCode) && !TextUtils.isEmpty(discountValue)) {
-                                        if (application.discountCodes == null) {
-                                            application.discountCodes = HashMap()
-                                        }
-                                        if (!application.discountCodes.containsKey(discountValue)) {
-                                            application.discountCodes.put(discountValue, discountCode)
+                                        if (!discountCodes.containsKey(discountValue)) {
+                                            discountCodes.put(discountValue, discountCode)
                                         }
                                     }
                                 }
@@ -710,7 +708,7 @@
                 }
                 showcaseEntities.add(showcaseEntity)
             }
-            // A second pass adds a CountdownItem to the application's countdownList for each
+            // A second pass adds a CountdownItem to the countdownItems collected here for each
             // CATEGORY detail of a SHOWCASE_COUNTDOWNTIMER item whose countdownCategory flag is
             // set. The first two values come from the item's first detail's action type and value,
             // each with a fixed default when null. The third is the matching detail's encoded
@@ -725,7 +723,6 @@
                             if (detailDto.getType() != null && detailDto.getType().toString()
                                     .equals("CATEGORY") && itemDto.getCountdownCategory() && itemDto.getDetails() != null
                             ) {
-                                val application = BelritoApplication.instance
                                 val countdownItem = CountdownItem(
                                     if (itemDto.getDetails().get(0).getActionType() != null) itemDto.getDetails()
                                         .get(0).getActionType().toString() else "2020-01-15T18:23:00.707+03:00",
@@ -735,17 +732,17 @@
                                     AppUtils.encodeId(detailDto.getTargetId()),
                                     java.lang.Boolean.valueOf(if (itemDto.getOrder() != null) itemDto.getOrder() else false)
                                 )
-                                // The list is created on first use and is only appended to here,
-                                // so running this job twice adds the same countdown items twice.
-                                if (application.countdownList == null) {
-                                    application.countdownList = ArrayList()
-                                }
-                                application.countdownList.add(countdownItem)
+                                countdownItems.add(countdownItem)
                             }
                         }
                     }
                 }
             }
+            // Replaces whatever an earlier list left on the application. Null stands for none, as
+            // it does before anything has been recorded.
+            val application = BelritoApplication.instance
+            application.discountCodes = if (discountCodes.isEmpty()) null else discountCodes
+            application.countdownList = if (countdownItems.isEmpty()) null else countdownItems
             Realm.getDefaultInstance().close()
             // Saves the built entities; ListEntityCallback receives the session, "showcase" and 0.
             CatalogQueries.saveShowcases(
@@ -754,6 +751,10 @@
             )
         } else {
             val emptyEntities = RealmList<ShowcaseEntity>()
+            // Without showcases there are no discount codes or countdown items to keep either.
+            val application = BelritoApplication.instance
+            application.discountCodes = null
+            application.countdownList = null
             Realm.getDefaultInstance().close()
             // The empty-list save passes 1 as the third argument instead of 0.
             CatalogQueries.saveShowcases(
